While a door opener is learning a transmitter, screens cannot tell which attempt is running or how many are planned, although the opener reports both. Let screens observe this progress as each new attempt starts, so users can see that a long pairing is moving forward.

The door opener calls onStartingAttempt with an attempt number and a total. The present code stores the number in startAttempt when it changes, and total goes no further than the debug log line "OEMTX starting_attempt: $startAttempt of $total". The events next to pressTransmitterEvent are SingleLiveEvent<Void>, so they can tell a screen that something happened but cannot carry the two numbers. The values a screen needs therefore reach this class and stop there.

I want a new event, learnProgressEvent, that carries a small LearnProgress value with attempt and total. A Void event plus two public counters would also work, but a screen could then read the counters at a moment when they no longer belong together. A Pair would avoid that, but first and second say nothing about which number is which. I do not send a formatted string, because the wording belongs to the screen and its resources.

The event is set inside the existing attempt != startAttempt check, so repeated reports of the same attempt do not notify the screen again. Suppose startAttempt is 0 and the opener reports attempt 1 of 5. Today startAttempt becomes 1 and only the log mentions 5; with the change, observers also receive LearnProgress(1, 5). A second report of attempt 1 of 5 sends nothing, and a report of attempt 2 of 5 sends LearnProgress(2, 5). The total is passed on as reported, just as the log prints it, so a screen should be ready for an odd value such as 0.

The comment above onStartingAttempt speaks only of tracking, so it has to mention publishing as well. The existing events keep their types, so PairingMotorFragment can start observing the new one whenever it is ready. A test should pin down that a changed attempt number delivers both values, that a repeated number delivers nothing, and that the refresh still happens on every call.

@@ -107,6 +107,18 @@
     val pressLearnEvent = SingleLiveEvent<Void>()
     val pressTransmitterEvent = SingleLiveEvent<Void>()
 
+    /**
+     * One learn attempt as the door opener reports it: attempt is its number and total is the
+     * number of attempts planned for the run.
+     */
+    data class LearnProgress(val attempt: Int, val total: Int)
+
+    /**
+     * Fires on the door path whenever the reported attempt number changes, so a screen can show
+     * how far pairing has come. The gateway path reports no attempts and never fires it.
+     */
+    val learnProgressEvent = SingleLiveEvent<LearnProgress>()
+
     private val loadingEvent = SingleLiveEvent<Boolean>()
     val loading: LiveData<Boolean>
         get() = loadingEvent
@@ -477,12 +489,13 @@
                 continueLearning()
             }
 
-            // An attempt is tracked only when its number changes, but learning restarts on every
-            // call.
+            // An attempt is tracked and published to learnProgressEvent only when its number
+            // changes, but learning restarts on every call.
             override fun onStartingAttempt(message: String?, attempt: Int, total: Int) {
                 deviceApi.refresh()
                 if (attempt != startAttempt) {
                     startAttempt = attempt
+                    learnProgressEvent.value = LearnProgress(attempt, total)
                     Logger.debugObject(
                         this, "OEMTX starting_attempt: $startAttempt of $total")
                     trackerApi.hubSetupTracker.trackWorkflowStatusUpdated(
